Coming back to the web page screen after leaving it for a moment throws the user back to the start page whenever they had followed a link or been redirected, and always when the "phone" extra was passed. Returning should leave the page as it was. It should load again only when the address the screen is meant to show has itself changed.

onResume decides whether to load by comparing the address from RequestParams.buildWebUrl with webView.getUrl(). Those two answer different questions. The first is where the screen is supposed to start, the second is where the view happens to be now. They stop matching as soon as the user follows a link inside the view or the server redirects, so the next resume loads the start page over whatever was open. With the "phone" extra there is no comparison at all: loadUrl(actUrl) runs on every resume, so even switching the display off and on wipes a half-filled form.

Take a built address A. The first resume sees a null getUrl and loads A. The user follows a link to B, switches to another app and returns: today A is not equal to B, so A loads again and B is lost. If A redirects to B, the same happens without any tap. What I need to compare with is the last address onResume itself asked for. Remembered in a field, that is A in both cases, the built address is still A, and nothing loads. In the phone case actUrl is requested once and matches from then on.

Loading only once, for instance from onCreate or behind a boolean, would be simpler, but it would lose something the present comparison gives. The address is rebuilt on each resume, and buildWebUrl probably adds user data, so it may differ after a login. With a remembered address, a change from A to A2 still triggers a load of A2, and a later change back to A loads A again. If buildWebUrl puts something in that varies on every call, such as a time, the page will keep reloading as it does now; that still has to be checked.

The field starts out null, so a new activity instance always loads on its first resume, as today. I put the null check on the remembered value and not on the new one, so a missing actUrl together with "phone" still ends in loadUrl(null), not in a new exception. Choosing the address up front also means buildWebUrl is not called in the phone case, where its result was ignored anyway. One visible consequence is that a phone page no longer refreshes just because the user returns, even after a login or a failed load. I accept that, since the address is the only sign of change onResume has, and the other pages already follow that rule. The comment on phone says "on every resume" and has to be corrected too.

A test should count the loadUrl calls. One load after the first resume, none after a pause and resume while the view reports another address, and exactly one more when the built address changes in between. The same pause and resume with "phone" set should give a single load of actUrl. The calls to webView.onResume and resumeTimers must still happen on every resume, whether or not anything loads.

@@ -58,10 +58,15 @@
      */
     private boolean             downloadStarted;
     /**
-     * Only its presence is checked: when the "phone" extra was passed, onResume loads the raw
-     * actUrl on every resume instead of the built address.
+     * Only its presence is checked: when the "phone" extra was passed, onResume uses the raw
+     * actUrl instead of the built address.
      */
     private String              phone;
+    /**
+     * The address onResume last asked the view to load, null before the first load. It can differ
+     * from webView.getUrl(), which also follows links and redirects.
+     */
+    private String              requestedUrl;
 
     public static final String  ROOM_ID          = "roomId";
     public static final String  ACT_URL          = "actUrl";
@@ -273,18 +278,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Compared with webView.getUrl(), so the page reloads on resume whenever the view now
-        // shows any other address, after a redirect too. On the first resume getUrl is null, so
-        // equals fails and the page loads.
-        String url = RequestParams.buildWebUrl(actUrl, roomId);
-        String currentUrl = webView.getUrl();
-
-        if (phone != null) {
-            webView.loadUrl(actUrl);
-        } else {
-            if (!url.equals(currentUrl)) {
-                webView.loadUrl(url);
-            }
+        // Compared with the address requested last and not with webView.getUrl(), so a page reached
+        // through a link or a redirect stays open on resume. The address is worked out anew each
+        // time, and the view loads again only when it has changed. On the first resume
+        // requestedUrl is null and the page loads.
+        String url = phone != null ? actUrl : RequestParams.buildWebUrl(actUrl, roomId);
+
+        if (requestedUrl == null || !requestedUrl.equals(url)) {
+            requestedUrl = url;
+            webView.loadUrl(url);
         }
         webView.onResume();
         webView.resumeTimers();
